FileNameInfo caches the parts of a file name that callers keep needing, but it drops the extension. Anyone who needs it, or who wants a sibling file with another extension next to the source, has to split names again by hand. Hidden files are also split wrongly: a name such as ".project" ends up with an empty base name and a path cut off at its folder. The class should treat a leading dot as part of the name, expose the extension, and build sibling paths and names for another extension. Ordinary names should give the same results as today.

FileNameInfo is the place where a path is taken apart once and the pieces are kept: absolute path, file name, base name, path without extension, parent path, and package. The constructor finds the last dot in the file name with `lastIndexOf('.')`. If there is none, the whole name becomes the base name. Otherwise the part before the dot is the base name, and a second `lastIndexOf('.')` on the absolute path gives the cut point for `pathWithoutExtension`. The text after the dot is never computed. Nothing keeps it.

That is the first gap. The class already owns the split, yet a caller that wants the extension has to repeat it on `getFileName()`. A caller that wants the matching file with another suffix, such as a compiled output or a generated file beside a source, has to glue `getPathWithoutExtension()`, a dot and the new suffix together itself. The class exists so that this kind of string handling happens in one place. Callers already pull `getBaseName()` and `getPackageName()` out of it, which shows they rely on it for name parts rather than parsing paths themselves.

The second gap is a real wrong result. The test is only `dot1 == -1`, so a dot at index 0 counts as an extension separator. Take "/work/.project". Today `fileName` is ".project", `dot1` is 0, `baseName` becomes the empty string, and `dot2` lands on the dot of ".project" inside the absolute path, so `pathWithoutExtension` is "/work/". That is the parent folder with a trailing separator, not a path to anything related to the file. On Unix-like systems a leading dot marks a hidden file, not an extension. The environment code builds a FileNameInfo from the project file's absolute path, and such files are plausibly dot-named, so this is probably reachable.

My plan is to keep one more piece of state, an `extension` field. It holds the text after the last dot without the dot, or the empty string when there is none. It is set in the same branch that already decides the base name, so base name, extension and path without extension always come from one decision. I change the condition to `dot <= 0`. Then a dot at position 0 is treated like no dot at all: the base name is the whole file name, the extension is empty, and `pathWithoutExtension` is the absolute path. For every name whose last dot is past position 0, base name and path without extension are computed exactly as now. The second scan with `lastIndexOf('.')` on the absolute path stays. It is correct whenever the file name is the tail of the absolute path, and the new condition only narrows when that branch runs. The null-path branch also gets `extension = ""`, so `getExtension()` never returns null, in line with how that branch defaults every other part to the empty string.

With that in place I add four public methods. `getExtension()` returns the stored value. `hasExtension(String)` compares it without regard to case and accepts the argument with or without a leading dot, so both "java" and ".java" match "Main.JAVA". I chose case-insensitive matching because the file systems this may run on differ on case, and a tool that asks "is this a source file" should not depend on how the user typed the suffix. `null` gives false rather than matching an extensionless file, because a null question is more likely a caller bug than a request for "no extension". The empty string does match an extensionless file, which is the natural reading.

`getPathWithExtension(String)` returns `pathWithoutExtension` with a dot and the new extension. An empty or null extension gives the bare path without extension. `getFileNameWithExtension(String)` does the same on `baseName`. Both go through one private helper that strips a single leading dot and maps null to the empty string, so the two builders and `hasExtension` read their argument the same way. Both also return the empty string when the instance was made from a null path. Otherwise "" plus ".class" would yield ".class", a relative name pointing into the working directory, which is worse than an obvious empty result.

I looked at a more ambitious split into multi-part extensions such as "tar.gz" and decided against it. `baseName` for "archive.tar.gz" is "archive.tar" today, and existing callers use `getBaseName()` as the stem of a type or module name. Moving to a first-dot split would change that for every such file. Keeping the last dot as the separator leaves those results alone, and the extension is then simply "gz".

I also considered keeping the extension with its leading dot. Returning it bare matches the usual meaning of "extension" in build settings and file filters. The accessors accept either form anyway, so callers do not have to care.

A name that ends in a dot, such as "foo.", stays as it is. `dot` is 3, the base name is "foo", the path without extension drops the trailing dot as it does now, and the extension is the empty string. `hasExtension("")` is then true and `getPathWithExtension("class")` gives ".../foo.class". That seems the least surprising result for such a name.

Worked through for "/src/app/Main.java": today `baseName` is "Main" and `pathWithoutExtension` is "/src/app/Main", and those stay the same. The new `getExtension()` gives "java", `hasExtension(".JAVA")` is true, `getPathWithExtension("class")` is "/src/app/Main.class", and `getFileNameWithExtension(".class")` is "Main.class". For "/work/.project" the new results are `baseName` ".project", `pathWithoutExtension` "/work/.project", extension "", and `getPathWithExtension("bak")` gives "/work/.project.bak". That is the one place where an existing getter changes its answer, and the task asks for it.

Nothing else in the class depends on `baseName` or `pathWithoutExtension`. `getDisplayPath()` and `getTitle()` work from `parentPath` and the package, and the package detection works from `absolutePath`, neither of which changes. Callers that build names from `getBaseName()` see a different value only for dot-leading names, where today they get an empty stem that is clearly useless.

Comments need to follow. The class comment should say that the extension is cached too and spell out the rule for leading dots. The comment on `getPathWithoutExtension()` should say that it equals the absolute path when there is no extension. `getBaseName()` has no comment yet, and it is the getter whose meaning shifts, so it gets one describing what it returns for hidden files.

Tests should cover: a plain name with one dot, unchanged base name and path plus the new extension; a dot-leading name, with full name as base, full path, empty extension; a name with two dots, where only the last counts; a trailing dot; a name with no dot; and the null path, where every getter and both builders give "". `hasExtension` needs cases for mixed case, for an argument with a leading dot, for the empty string and for null. The builders need cases for a leading dot in the argument and for an empty or null argument.

@@ -5,6 +5,12 @@
 /**
  * Cache for some often used file name parts and a custom name for showing in place 
  * of parentPath+baseName.
+ * <p>
+ * The extension is the text after the last dot of the file name, without the dot.
+ * A dot at the very start of the name (hidden files such as ".project") does not
+ * start an extension: such a name has no extension and its base name is the whole
+ * file name. Paths and names for sibling files with another extension can be
+ * built from the cached parts.
  */
 public class FileNameInfo {
 
@@ -18,7 +24,11 @@
 	/** With extension. */
 	private String absolutePath;
 
+	/** File name without extension; the whole name for hidden files. */
 	private String baseName;
+
+	/** Extension without the dot, empty if the file name has none. */
+	private String extension;
 
 	private String pathWithoutExtension;
 
@@ -48,6 +58,7 @@
 			fileName = "";
 			pathWithoutExtension = "";
 			baseName = "";
+			extension = "";
 			parentPath = "";
 		}
 		// set path
@@ -61,11 +72,14 @@
 			// calc displayPath on demand
 			fileName = file.getName();
 			int dot1 = fileName.lastIndexOf('.');
-			if (dot1 == -1) {
+			// a leading dot marks a hidden file, not an extension
+			if (dot1 <= 0) {
 				baseName = fileName;
+				extension = "";
 				pathWithoutExtension = absolutePath;
 			} else {
 				baseName = fileName.substring(0, dot1);
+				extension = fileName.substring(dot1 + 1);
 				int dot2 = absolutePath.lastIndexOf('.');
 				pathWithoutExtension = absolutePath.substring(0, dot2);
 			}
@@ -82,10 +96,31 @@
 	}
 
 	/**
-	 * Abs path without extension.
+	 * Abs path without extension. Same as the absolute path if the file name
+	 * has no extension (including hidden files like ".project").
 	 */
 	public String getPathWithoutExtension() {
 		return pathWithoutExtension;
+	}
+
+	/**
+	 * Extension of the file name without the dot, empty if there is none.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Checks the extension, ignoring case. The given extension may start with a dot.
+	 * An empty extension matches file names without extension.
+	 *
+	 * @param ext extension to test, can be null (then false is returned)
+	 */
+	public boolean hasExtension(String ext) {
+		if (ext == null) {
+			return false;
+		}
+		return extension.equalsIgnoreCase(stripLeadingDot(ext));
 	}
 
 	/**
@@ -141,6 +176,10 @@
 		return parentPath;
 	}
 
+	/**
+	 * File name without extension. For hidden files like ".project" this is the
+	 * whole file name.
+	 */
 	public String getBaseName() {
 		return this.baseName;
 	}
@@ -148,4 +187,50 @@
 	public String getFileName() {
 		return this.fileName;
 	}
+
+	/**
+	 * Abs. path of the sibling file with the same base name and another extension.
+	 *
+	 * @param ext new extension, may start with a dot. If null or empty, the path
+	 *            without extension is returned
+	 * @return the path, empty if this info was created without a path
+	 */
+	public String getPathWithExtension(String ext) {
+		if ("".equals(absolutePath)) {
+			return "";
+		}
+		String bare = stripLeadingDot(ext);
+		if (bare.length() == 0) {
+			return pathWithoutExtension;
+		}
+		return pathWithoutExtension + '.' + bare;
+	}
+
+	/**
+	 * File name of the sibling file with the same base name and another extension.
+	 *
+	 * @param ext new extension, may start with a dot. If null or empty, the base
+	 *            name is returned
+	 * @return the file name, empty if this info was created without a path
+	 */
+	public String getFileNameWithExtension(String ext) {
+		if ("".equals(fileName)) {
+			return "";
+		}
+		String bare = stripLeadingDot(ext);
+		if (bare.length() == 0) {
+			return baseName;
+		}
+		return baseName + '.' + bare;
+	}
+
+	private static String stripLeadingDot(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		if (ext.startsWith(".")) {
+			return ext.substring(1);
+		}
+		return ext;
+	}
 }
